The pre-face screen reads the shared messenger only once. The phone number and signup banner are set when the views are built. The "use code login" or "use password login" link is set in the other setup hook, and its tap sends the type captured at that moment. The messenger is shared and changes during the login flow, for example with face results. If the user returns to this screen after face capture or another step, it can show stale values, and the link can switch to a way it no longer displays. The screen should always show, and act on, the messenger's current state.

Today the fragment fills its views in two separate places, and each runs once. `initViews` sets `userPhoneText` from `PhoneFormatter.format(messenger.getCell())` and decides the signup banner. The banner shows only when `LoginSettings.isHideStatusBar()` is true and `messenger.getSignupType() == 1`; otherwise it is `GONE`. The other-way link is decided inside `hideKeyboard`. There, `messenger.getOtherWayType()` is read into a local `otherWayType`. A value of 1 shows the code-login string, 2 shows the password-login string, and anything else makes the text `INVISIBLE`. The click listener then closes over that local, and the existing comment says so plainly: the tap passes the type read when `hideKeyboard` ran, not a fresh read.

The messenger is a shared object that other parts of the flow write to. This very fragment calls `messenger.setFaceResult(null)` before `presenter.startFace()`, so it is clearly not a snapshot. Face capture probably runs on a separate screen and then returns here. If anything in that round trip changes the cell, the signup type or the other-way type, this fragment keeps showing what it read at setup. Nothing here ever reads those values again, and the listener keeps the old type.

Here is a concrete case. At setup `getOtherWayType()` returns 1, so the link reads "use code login" and the listener captures 1. Later the messenger holds 2. Under the present lines the link still says code login, and a tap calls `switchLoginWay(1)`. Under the new lines, the next resume redraws the link with the password-login string, and a tap reads the messenger at that moment and calls `switchLoginWay(2)`. A second case: the type is 0 at setup and becomes 1 later. Today the link stays `INVISIBLE` for good. With the change it becomes visible with the code-login text on the next resume.

The shape I want is one place that draws everything sourced from the messenger. It is called both when the views are set up and whenever the fragment resumes. I will pull the phone text, the banner decision and the other-way decision into a private `renderState`. It delegates to `renderSignupBanner` and `renderOtherWay`, so each rule stays readable on its own. `initViews` calls `renderState` where it used to do the phone and banner work inline. A new `onResume` override calls `super.onResume()` and then `renderState` again. The rest of `initViews` stays as it is: enabling the button, the info image, the title and the delayed keyboard hide.

One alternative the code suggests is to keep the branching inside `hideKeyboard` and only make the listener re-read the type. That fixes the action but not the label. The link could then show "use code login" while switching to password login, which is worse than the current consistent-but-stale state. Another alternative is to call `hideKeyboard` again from `onResume`. That would re-register both click listeners every time and mix a setup hook into a refresh path. Separating drawing from wiring keeps `hideKeyboard` as the one place where listeners are attached, which the header comment already promises. All drawing then lives in one method that can safely run any number of times.

The listener itself changes so that it reads `messenger.getOtherWayType()` at tap time. It calls `presenter.switchLoginWay` only for the code or password type. When the type is anything else, the view is `INVISIBLE` and receives no taps, so users see no difference. The guard only makes sure that a programmatic click, or a race between a type change and the next redraw, never hands the presenter a type it has no link for. For the types 1 and 2 the presenter gets exactly what it got before.

The magic numbers now appear in both drawing and the tap path, so they get named. The two other-way values become private constants, documented as the values of `getOtherWayType()`. The banner's signup type becomes a third constant. The values stay 1 and 2, and the banner check still compares against 1. These are values the messenger and probably a server agree on, so only the names are new. Making them `private static final int` keeps them compile-time constants, so `renderOtherWay` can use a `switch` with `case` labels, which reads better than the old nested `if (otherWayType != 1)` / `if (otherWayType != 2)`.

One change in timing is visible. The other-way link used to be decided when `hideKeyboard` ran. Now it is decided in `initViews` via `renderState`. The base class probably runs `initViews` before or around the point where it calls `hideKeyboard`. Both happen during setup, before the user can interact, so the first frame the user sees should be the same. That ordering is still worth checking in the base fragment. The link's text and visibility rules themselves are unchanged: 1 gives `login_unify_use_code_login`, 2 gives `login_unify_use_password_login`, and anything else gives `INVISIBLE`, not `GONE`, so the layout does not jump.

`onResume` also runs right after the first setup, so the screen is drawn twice on first show. The drawing is idempotent and cheap: a few `setText` and `setVisibility` calls on views that already exist. I prefer that to adding a "first time" flag. `renderState` touches `messenger`, `userPhoneText`, `topSignupText` and `otherWayText`. The views come from `createContentView`, which must have run before resume. `messenger` is already used in `initViews`, so it is available by then. `getString` needs the fragment attached, and it is attached in `onResume`.

The show event stays in `onCreate`, so it still fires once per fragment creation and not on every resume. That is deliberate: resuming is not a new display of the screen in the tracking sense. The next button's listener is left exactly as it is. It clears the face result, starts face capture and sends `pub_login_confirm_ck`. The delayed keyboard hide, 400 ms before Lollipop and 200 ms otherwise, also stays in `initViews` and does not repeat on resume.

Comments need mending. The header currently says the screen reads its inputs from the messenger and that handlers are wired in `hideKeyboard`. It should also say that the messenger-driven views are redrawn on every resume and that the other-way link reads its type at tap time. The comment saying the listener uses the type read when `hideKeyboard` ran becomes false and is replaced by one saying it reads at tap time. The banner comment moves along with its logic. The `INVISIBLE` comment moves into the default branch and drops the remark that the listener has no effect, because the listener now ignores such types itself.

Tests should pin down several things. For other-way types 1, 2 and something else such as 0, the link shows the code string, the password string, or is `INVISIBLE`. Changing the messenger's type and then driving the fragment through pause and resume should update the link. A tap after such a change should call `switchLoginWay` with the new value, not the one from setup. A programmatic click while the type is outside 1 and 2 should never reach the presenter. The banner should appear only when the status bar is hidden and the signup type is 1, and it should be re-evaluated on resume. The phone text should follow a changed cell after resume.

Nothing outside this fragment needs to change. No public field, override signature or presenter call is renamed. `topSignupText`, `userPhoneText` and `otherWayText` stay public. `getLoginState`, `getBgStyle` and `createPresenter` are untouched.

@@ -3,7 +3,10 @@
  * optional signup banner and a link to switch to another login way. The screen reads its inputs
  * from the shared messenger (cell, signup type and text, other-way type), and the next button
  * clears any earlier face result before the presenter starts face capture. The show event is
- * tracked in onCreate, and the click handlers are wired in hideKeyboard.
+ * tracked in onCreate, and the click handlers are wired in hideKeyboard. The phone, banner and
+ * other-way link are drawn from the messenger when the views are set up and again on every
+ * resume, so the screen follows the messenger's current state when the user comes back to it.
+ * The other-way link reads its type from the messenger at tap time.
  */
 package com.didi.unifylogin.view;
 
@@ -32,6 +35,12 @@
 import com.didi.unifylogin.utils.LoginState;
 
 public class PreFaceFragment extends AbsLoginBaseFragment<PreFacePresenter> implements PreFaceView {
+    // Values of messenger.getOtherWayType(): 1 switches to code login, 2 to password login.
+    private static final int OTHER_WAY_CODE = 1;
+    private static final int OTHER_WAY_PASSWORD = 2;
+    // Value of messenger.getSignupType() that shows the signup banner.
+    private static final int SIGNUP_TYPE_BANNER = 1;
+
     public TextView topSignupText;
     public TextView userPhoneText;
     public TextView otherWayText;
@@ -56,15 +65,7 @@
     @Override
     public void initViews() {
         super.initViews();
-        userPhoneText.setText(PhoneFormatter.format(messenger.getCell()));
-       // The banner appears only when the status bar is hidden and the signup type is 1; in every
-       // other case it is removed from the layout.
-       if(LoginSettings.isHideStatusBar() && messenger.getSignupType() == 1) {
-            topSignupText.setText(messenger.getSignupText());
-            topSignupText.setVisibility(View.VISIBLE);
-        } else {
-            topSignupText.setVisibility(View.GONE);
-        }
+        renderState();
         // The button is enabled at once, since there is no input to validate on this screen.
         setNextEnabled(true);
         setInfoImage(ResourceUtils.getThemeDrawable(context, R.attr.login_unify_check_identity_icon));
@@ -86,6 +87,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The messenger may have changed while face capture or another screen was in front, so
+        // the phone, banner and other-way link are drawn again from its current values.
+        renderState();
+    }
+
+    @Override
     public FragmentBgStyle getBgStyle() {
         return FragmentBgStyle.INFO_STYLE;
     }
@@ -104,30 +113,54 @@
             }
         });
 
-        // 1: switch to code login, 2: switch to password login
-        int otherWayType = messenger.getOtherWayType();
-        if (otherWayType != 1) {
-            if (otherWayType != 2) {
-                // INVISIBLE keeps the text's space in the layout, and an invisible view receives
-                // no taps, so the listener below has no effect in this case.
-                otherWayText.setVisibility(View.INVISIBLE);
-            } else {
-                otherWayText.setVisibility(View.VISIBLE);
-                otherWayText.setText(getString(R.string.login_unify_use_password_login));
-            }
-        } else {
-            otherWayText.setVisibility(View.VISIBLE);
-            otherWayText.setText(getString(R.string.login_unify_use_code_login));
-        }
-
         otherWayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener passes the type read when hideKeyboard ran, not a fresh read from
-                // the messenger.
-                presenter.switchLoginWay(otherWayType);
+                // The type is read from the messenger at tap time so that the link always acts on
+                // the way it currently shows, even after the screen has been drawn again.
+                int otherWayType = messenger.getOtherWayType();
+                if (otherWayType == OTHER_WAY_CODE || otherWayType == OTHER_WAY_PASSWORD) {
+                    presenter.switchLoginWay(otherWayType);
+                }
             }
         });
+    }
+
+    // Draws everything on the screen that comes from the messenger. It runs once when the views
+    // are set up and again on every resume, and is safe to repeat.
+    private void renderState() {
+        userPhoneText.setText(PhoneFormatter.format(messenger.getCell()));
+        renderSignupBanner();
+        renderOtherWay();
+    }
+
+    // The banner appears only when the status bar is hidden and the signup type is 1; in every
+    // other case it is removed from the layout.
+    private void renderSignupBanner() {
+        if (LoginSettings.isHideStatusBar() && messenger.getSignupType() == SIGNUP_TYPE_BANNER) {
+            topSignupText.setText(messenger.getSignupText());
+            topSignupText.setVisibility(View.VISIBLE);
+        } else {
+            topSignupText.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderOtherWay() {
+        switch (messenger.getOtherWayType()) {
+            case OTHER_WAY_CODE:
+                otherWayText.setVisibility(View.VISIBLE);
+                otherWayText.setText(getString(R.string.login_unify_use_code_login));
+                break;
+            case OTHER_WAY_PASSWORD:
+                otherWayText.setVisibility(View.VISIBLE);
+                otherWayText.setText(getString(R.string.login_unify_use_password_login));
+                break;
+            default:
+                // INVISIBLE keeps the text's space in the layout, and an invisible view receives
+                // no taps.
+                otherWayText.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
 
